A freshly constructed BottomNavContentBinding says it has nothing to do. Its dirty flag starts at 0, so hasPendingBindings() returns false until something outside the class remembers to call invalidateAll(). Any code path that builds the binding without that extra step gets a binding that skips its first binding pass and reports no pending work. That breaks the usual data binding contract, where a new binding starts out dirty.

The binding should report pending work from the moment it is constructed, with no help from its creator. The mapper's current construction sequence must keep producing the same end state.

The lifecycle of this binding hangs on one long, dirtyFlags. invalidateAll() sets it to 1 under the instance lock and then calls requestRebind(). hasPendingBindings() returns true while it is nonzero. executeBindings() sets it back to 0. The constructor only forwards its thirteen arguments to NavigationBindingBase and never touches the flag. The field has no initializer, so it holds 0 at the end of construction. The javadoc on the field says this openly: hasPendingBindings() returns false until invalidateAll() runs.

That is the weakness. The framework expects a new binding to need its first pass. hasPendingBindings() is the question it asks, and here the answer is wrong until someone else steps in. The mapper that builds this binding does step in. It writes -1 into dirtyFlags and then calls invalidateAll(), so that path ends with the flag at 1. That only works because the caller knows the class's internals and reaches into a public field. Any other construction, such as a test that calls the constructor directly or a future code path, gets a binding that reports no pending bindings and has never asked for a rebind.

The fix belongs where the missing step is: the constructor should end by calling invalidateAll() itself. That sets the flag to 1 and calls requestRebind() through the one method that already handles the flag correctly, taking the lock for the write and releasing it before the rebind request. I don't want a field initializer such as dirtyFlags = 1L. It would make hasPendingBindings() right, but it would skip requestRebind(), so the binding would claim pending work without ever scheduling it. Going through invalidateAll() keeps the flag and the rebind request together, as every other invalidation in the class already does.

Calling an overridable method from a constructor is normally a concern, but not here. The class is final, so invalidateAll() cannot be overridden further. The call comes after super(...) has returned, so requestRebind() runs on a fully built base. The flag write is a plain assignment under the lock and needs no other state of this class. There are no view fields of its own that could still be unset.

Two examples. Take a binding built straight from the constructor. Under the present lines dirtyFlags is 0 afterwards and hasPendingBindings() returns false. Under the new lines dirtyFlags is 1, hasPendingBindings() returns true, and requestRebind() has already been called once. After executeBindings() both versions read 0 and return false, as before.

The mapper's sequence is the second example. Today the flag goes from 0 to -1 to 1. With the change it goes from 1 to -1 to 1. The end state is the same, and the line that casts the result to BottomNavContentBinding still compiles and gets what it gets today. The one observable difference on that path is that requestRebind() now runs twice, once from the constructor and once from the mapper's explicit call. In the data binding runtime, requestRebind() probably coalesces while a rebind is already pending, so the second call should be a no-op. I still have to confirm that in the base class, but the mapper's lines can stay as they are.

I leave hasPendingBindings(), executeBindings() and invalidateAll() as they are, since the fault is only the missing first invalidation. setVariable() and onFieldChange() have nothing to do with the starting state, so they stay too. The signature of the public constructor and the public dirtyFlags field both stay, because the mapper relies on both.

Several comments become false and need mending. The field javadoc says the constructor calls no invalidateAll() and that the flag starts at 0; it should say the constructor's own invalidateAll() sets it to 1. The class header lists which method sets and clears the flag; it should mention that construction ends with invalidateAll(). The constructor javadoc only says the arguments are forwarded; it should also say the binding marks itself dirty. The hasPendingBindings() javadoc speaks of "an invalidateAll()"; that still holds, but I'll add that this includes the one the constructor runs, so no reader thinks a new binding starts clean.

A test should pin this down. Build the binding directly from the constructor and check that hasPendingBindings() is true and dirtyFlags is 1. Then call executeBindings() and check that hasPendingBindings() returns false and the flag is 0. A second case should build through the mapper and check that the flag still ends at 1 with pending bindings reported, so the double invalidation changes nothing a caller can see.

@@ -2,9 +2,9 @@
  * Holds the views of a layout built from frames, images, a relative layout, a search view, a text
  * view and a BottomNavigationView, and hands eleven of them unchanged to NavigationBindingBase.
  * One long flag, read and written only under the instance lock, ties the lifecycle methods
- * together. invalidateAll() sets it to 1 and calls requestRebind(), hasPendingBindings() tests it
- * for nonzero, and executeBindings() sets it back to 0 without writing to any view. VIEW_IDS pairs
- * sixteen layout ids with binding slots.
+ * together. The constructor ends with invalidateAll(), which sets it to 1 and calls
+ * requestRebind(); hasPendingBindings() tests it for nonzero, and executeBindings() sets it back
+ * to 0 without writing to any view. VIEW_IDS pairs sixteen layout ids with binding slots.
  */
 package app.binding;
 
@@ -27,8 +27,8 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     /**
-     * No initializer, and this constructor calls no invalidateAll(), so dirtyFlags starts at 0 and hasPendingBindings() returns
-     * false until invalidateAll() runs.
+     * Set to 1 by the invalidateAll() that ends the constructor, so a new binding reports pending
+     * bindings from the start and keeps doing so until executeBindings() clears it.
      */
     public long dirtyFlags;
 
@@ -53,15 +53,18 @@
     }
 
     /**
-     * Forwards every argument unchanged; this class keeps no view references of its own.
+     * Forwards every argument unchanged; this class keeps no view references of its own. The
+     * binding then marks itself dirty through invalidateAll(), so it starts with its first pass
+     * pending and a rebind requested, without relying on the caller to do so.
      */
     public BottomNavContentBinding(DataBindingComponent bindingComponent, View root, FrameLayout firstFrame, FrameLayout secondFrame, BottomNavigationView navigationView, FrameLayout thirdFrame, FrameLayout fourthFrame, ImageView firstImage, ImageView secondImage, ImageView thirdImage, RelativeLayout relativeLayout, SearchView searchView, TextView textView) {
         super(bindingComponent, root, firstFrame, secondFrame, navigationView, thirdFrame, fourthFrame, firstImage, secondImage, thirdImage, relativeLayout, searchView, textView);
+        invalidateAll();
     }
 
     /**
      * Of the values this class writes, 1 is the only nonzero one, so this returns true from an
-     * invalidateAll() until the next executeBindings().
+     * invalidateAll(), including the one the constructor runs, until the next executeBindings().
      */
     @Override
     public final boolean hasPendingBindings() {
